A search can start from a meaningless setup without saying so. If no state of the machine has an outgoing transition, the root silently falls back to 0. A time string with no seconds value leaves the timeout at 0, and parts such as minutes in "1m30s" are dropped. Both constructors should warn in these cases and log the root and limit or timeout they settle on.

Both constructors pick the root the same way. They walk the machine's states and take the first one whose outgoing transitions are not empty. If the loop finds none, rootState keeps its initial 0, and nothing afterwards can tell "state 0 was chosen" apart from "nothing was found". The time-based constructor also reads the timeout with the pattern (\d+)s and keeps the last match. "30s" gives 30. "1m30s" also gives 30, because "1m" never matches. "90" matches nothing, so timeout stays at its default 0 and coqtop probably runs without a timeout at all. Each of these settles silently, and the effects only appear later inside call(), far from their cause.

In the root loops I add a local rootFound flag, set next to the assignment just before break. After the loop, a LOGGER.warn fires when the flag is still false. I use a flag because rootState == 0 is ambiguous, since 0 can be a real state. I also decided against a post-check calling getOutgoingTransitions(0), because state 0 may not exist in the automaton and that call could fail. Each constructor also gets a LOGGER.debug line with the search id and the root. The limit-based one adds lim there. The time-based one logs the timeout after parsing, so the value printed is the one the search will actually use. Every message carries ident, because several searches probably run side by side.

For the timeout I track whether the pattern matched at all. No match gives a warning that the timeout stays 0. When there is a match but the trimmed string is not exactly one "\d+s" value, a second warning says that only the last seconds value is used and names the resulting timeout. That covers "1m30s" and strings with several seconds values. I leave the parsing itself alone: the value assigned, the overwrite order and the 0 default stay as they are, and the existing comment about them remains true. I update only the comment above the root search, so it also mentions the warning.

Examples. With "30s" the timeout is 30 and only the debug line appears. With "1m30s" the timeout is still 30, and a warning now says only the last seconds value of "1m30s" is used, giving 30s. With "90" the timeout is still 0, and a warning now says no seconds value was found. A machine whose states all have empty outgoing transitions still gets root 0, but now logs a warning.

Callers such as the test harness build searches and call setLemma, setTheory and call() as before. No field, value or signature changes, so they are unaffected. A test could capture log4j output and check that "90" yields the no-seconds warning, that "1m30s" yields the partial-use warning, and that timeout is 0 and 30 respectively.

@@ -87,16 +87,22 @@
 		this.theories.addAll(ths);
 
 		// The root is the first state, in the order getStates iterates, that has at least one
-		// outgoing transition; if no state has one, the root stays 0.
+		// outgoing transition; if no state has one, the root stays 0 and a warning is logged.
 		Iterator<Integer> states = this.machine.getStates().iterator();
 		int rootState= 0;
+		boolean rootFound = false;
 		while(states.hasNext()){
 			Integer startState = states.next();
 			if(!this.machine.getAutomaton().getOutgoingTransitions(startState).isEmpty()){
 				rootState = startState;
+				rootFound = true;
 				break;
 			}
 		}
+		if(!rootFound){
+			LOGGER.warn("Search " + ident + ": no state of the machine has an outgoing transition, root defaults to 0");
+		}
+		LOGGER.debug("Search " + ident + ": root state " + rootState + ", transition limit " + lim);
 		
 		this.root = rootState;
 					
@@ -118,13 +124,17 @@
 		this.machine = m;
 		Iterator<Integer> states = this.machine.getStates().iterator();
 		int rootState= 0;
+		boolean rootFound = false;
 		while(states.hasNext()){
 			Integer startState = states.next();
 			if(!this.machine.getAutomaton().getOutgoingTransitions(startState).isEmpty()){
 				rootState = startState;
-				
+				rootFound = true;
 				break;
 			}
+		}
+		if(!rootFound){
+			LOGGER.warn("Search " + ident + ": no state of the machine has an outgoing transition, root defaults to 0");
 		}
 		
 		this.root = rootState;	
@@ -139,9 +149,19 @@
 		Pattern pattern = Pattern.compile("(\\d+)s");
 		
 		Matcher matcher = pattern.matcher(time);
+		boolean timeoutFound = false;
 		while(matcher.find()){
 			this.timeout = Integer.parseInt(matcher.group(1));
-		}
+			timeoutFound = true;
+		}
+		// Warn when the time string is not a single seconds value, since anything else is ignored.
+		if(!timeoutFound){
+			LOGGER.warn("Search " + ident + ": no seconds value found in time string \"" + time + "\", timeout stays 0");
+		} else if(!time.trim().matches("\\d+s")){
+			LOGGER.warn("Search " + ident + ": only the last seconds value of time string \"" + time
+					+ "\" is used, timeout is " + this.timeout + "s");
+		}
+		LOGGER.debug("Search " + ident + ": root state " + this.root + ", timeout " + this.timeout + "s");
 		
 		
 		this.limit = 0;
